The HTML send path spells out the same null-check-and-loop twice: once for regular attachments and once for inline parts. The two copies differ only in which helper method they call. The rule that each part is named after its DataSource, and that a missing array adds nothing, is therefore stated in two places that can drift apart. I want that rule expressed once and shared by both kinds of attachment. The observable behaviour must stay exactly the same: part names, the order parts are added, null handling and the exceptions that reach callers.

The five-argument sendMime overload does all the real work for HTML mail; the other overloads forward to it. Inside the MimeMessagePreparator lambda it builds a multipart UTF-8 MimeMessageHelper and sets from, to, subject and the HTML body. Then it has two blocks that look almost the same. The first checks whether attachments is null, walks the array and calls helper.addAttachment(source.getName(), source). The second checks whether inlineAttachments is null, walks that array and calls helper.addInline(source.getName(), source). The null check, the loop and the naming rule are identical. Only the target method differs.

This matters because the naming rule is the contract with whoever writes the HTML. An inline part's Content-ID is the DataSource name, and the body refers to it as cid:name. If someone later changes how a regular attachment gets its name, or adds a filter for one array, they have to remember the twin block. Two copies of the same policy is exactly the kind of thing that drifts.

Both MimeMessageHelper methods have the same shape. There is an addAttachment overload taking a String name and a DataSource, and an addInline overload taking a String content id and a DataSource. Both throw MessagingException. So the varying part can be passed in as a method reference: helper::addAttachment and helper::addInline. A small private functional interface with one method taking a name and a DataSource and declaring MessagingException is the target type. That target type also resolves the overloads cleanly. addAttachment has File and InputStreamSource variants too, but only the DataSource one fits a (String, DataSource) signature. I need to import jakarta.mail.MessagingException for that interface. It is the exception type the helper methods already throw, and the Spring mail classes the file uses depend on it.

I considered using java.util.function.BiConsumer instead of my own interface. That does not work cleanly, because BiConsumer cannot throw the checked MessagingException. I would have to wrap and rethrow, which changes the exceptions that flow out of the preparator. Declaring the interface to throw plain Exception would also compile, since prepare is allowed to throw Exception. But it would loosen the helper's signature for no reason. Naming MessagingException keeps the checked type exactly what it is today. The Spring sender turns an exception from the preparator into its own preparation failure, and that path stays the same.

I also looked at sharing the header setup between sendText and the MIME path, since both set from, to and subject. SimpleMailMessage and MimeMessageHelper share no type with those setters. Wrapping the helper in Spring's MimeMailMessage would give a common MailMessage type. But MimeMailMessage converts MessagingException into a MailParseException at the setter, which changes what escapes the preparator. That is a behavioural difference I do not want, so the refactoring stays focused on the attachment loops.

The shared helper is a private static method. It takes the part-adding operation and a DataSource @Nullable [] array, returns early when the array is null, and otherwise calls the operation with source.getName() and the source for each element in array order. It is static because it needs nothing from the instance. It declares MessagingException, which is fine inside the preparator lambda. Under @NullMarked the parameter carries the same @Nullable array annotation the sendMime signature uses, so callers can still pass null from the default overloads. The attachments-only overload passes null for inline parts, and sendMime(subject, html) passes null for both.

Ordering is preserved. The two calls sit where the two blocks were: regular attachments first, then inline parts. So the multipart structure is assembled in the same sequence. The comment about the Content-ID and the cid:name reference in the HTML moves to the addInline call, where it still describes what happens. It stays true, because the helper still passes source.getName() as the first argument. The class header comment says regular and inline attachments are each named after their DataSource. That remains accurate and now describes a single place.

Take sendMime("s", "<p>x</p>", new DataSource[] { a }, null, "b@x") where a's name is "a.txt". Today the first block calls helper.addAttachment("a.txt", a) and the second block skips because inlineAttachments is null. With the shared helper, the first call produces the same addAttachment("a.txt", a) and the second returns immediately on the null array. Now take the inline case the test uses: attachments null and inline parts holding one source named "pom.xml". Both versions add no attachment and call helper.addInline("pom.xml", source). So the HTML's cid:pom.xml reference still resolves.

Edge cases stay as they are. An empty array adds nothing in both versions. A null element inside a non-null array fails on source.getName() with a NullPointerException in both. I am not changing that, because it is outside what this refactoring is about. Any MessagingException from the helper propagates unchanged through the preparator.

The existing test should keep passing as is. It builds the client with a sender, "a@x" and "b@x", and exercises the inline image. Tests worth pinning down are these: one message with both a regular attachment and an inline part, checking that the parts carry the DataSource names and that the inline part's Content-ID matches; and one call with both arrays null, confirming that no attachment parts appear.

@@ -9,6 +9,7 @@
 package io.github.tordavia.message.email;
 
 import jakarta.activation.DataSource;
+import jakarta.mail.MessagingException;
 
 import org.jspecify.annotations.NullMarked;
 import org.jspecify.annotations.Nullable;
@@ -79,18 +80,32 @@
             helper.setSubject(subject);
             // The true flag marks the body as HTML rather than plain text.
             helper.setText(html, true);
-            if (attachments != null) {
-                for (DataSource source : attachments) {
-                    helper.addAttachment(source.getName(), source);
-                }
-            }
-            if (inlineAttachments != null) {
-                for (DataSource source : inlineAttachments) {
-                    // The DataSource name becomes the part's Content-ID, so the HTML refers to it
-                    // as cid:name, as the test's img tag does with pom.xml.
-                    helper.addInline(source.getName(), source);
-                }
-            }
+            addParts(helper::addAttachment, attachments);
+            // The DataSource name becomes the part's Content-ID, so the HTML refers to it as
+            // cid:name, as the test's img tag does with pom.xml.
+            addParts(helper::addInline, inlineAttachments);
         });
     }
+
+    /**
+     * Adds every source in the array through the given operation, in array order, naming each part
+     * after its DataSource. A null array adds nothing.
+     */
+    private static void addParts(PartAdder adder, DataSource @Nullable [] sources) throws MessagingException {
+        if (sources == null) {
+            return;
+        }
+        for (DataSource source : sources) {
+            adder.add(source.getName(), source);
+        }
+    }
+
+    /**
+     * One of MimeMessageHelper's add methods that take a part name and its DataSource.
+     */
+    @FunctionalInterface
+    private interface PartAdder {
+
+        void add(String name, DataSource source) throws MessagingException;
+    }
 }
